The hit step's logic is written out twice and its frame schedule is hard to read. Which kind and pose each of the 16 steps uses is buried in a nested if/else cascade with mixed range tests. The rules for damage and effect labels and for disabling type 1 targets are copied into both the projectile branch and the text-only branch, so a change to one can silently miss the other. Please restructure this so the frame schedule is stated once as data and the label and disable rules exist once. Everything a player sees must stay exactly as it is today.

Today `initEffect` first sets `parent.kind = 4`, then walks a cascade to pick the frame. Step 16 resets the Friend: state, both hit offsets, step and pose go to 0. Steps 14 and 15 give kind 5, pose 7, using `step >= 14 && step < 16`. Steps 12 and 13 give kind 5, pose 6, using `step == 13 || step == 12`. Inside a nested else, steps 10 and 11 give kind 4, pose 5, and every other step gives kind 4, pose 4. That last case covers steps 0 to 9, negative steps and anything above 16. The schedule is a fixed table, but the code reads as control flow. Three different comparison styles make it easy to misread where one frame band ends and the next begins.

The second half has the same problem in another form. At step 9, with `targets` set, the code either shows MISS and creates a `Projectile2` per target, or creates a `HitBanner` per target. Both loops repeat the same rules. Label 0 becomes "-" plus the damage unless the damage is 0 or 2000000. Label 1 becomes the effect name when `effectIndex` is nonzero and below `EFFECT_NAMES.length`. A target of type 1 is cast to `Monster` and marked disabled. Only the object type and the target of the label assignments differ. The sentinel 2000000 appears twice as a bare literal, and the two copies already differ in their stray whitespace. That is a sign they are kept in sync by hand.

I plan to move the schedule into two static arrays indexed by step, one for kind and one for pose, each with 16 entries for steps 0 to 15. The reset step and the hit step become named constants, and so does the 2000000 sentinel. The frame choice then becomes three branches. The reset step does the reset. A step from 0 up to the array length reads both arrays. Anything else falls back to kind 4 and pose 4, as the innermost else does today. Negative steps and steps above 16 keep the fallback exactly. I check the lower bound explicitly so a negative step cannot index the array.

I make the arrays `byte[]` on purpose. The current code assigns literal 4, 5, 6 and 7 to `parent.kind` and `parent.pose`, which compiles whatever integral type those fields have. Assigning an element of an `int[]` would not compile if the fields are bytes. A `byte` element widens into `short` or `int` fields and fits a `byte` field directly. The fields are probably not `char`. With `byte[]` the new code compiles under the same assumptions the literals made.

For the hit objects I considered merging the two loops into one that builds either kind of object and then labels it through a shared reference. That needs a common supertype of `Projectile2` and `HitBanner` that exposes `labels`, and nothing here shows one. So I keep the two constructions and the `if(!textOnly)` split. Each loop delegates the shared decisions to three small private helpers. `damageLabel` returns the damage text, or null when no damage label applies. `hasEffectLabel` answers whether an effect name applies. `disableTarget` does the type 1 cast. The actual `labels[...]` assignments stay at the call sites, in exactly the form they take now. The helpers therefore make no assumption about the element type of `labels` beyond what the current lines already rely on.

I keep the assignment to `labels[1]` reading `CombatEffect.EFFECT_NAMES[parent.effectIndex]` inline rather than returning the name from a helper. The helper would need a declared return type for that array's elements, and the file never states it. A boolean helper needs no such assumption. It still keeps the bounds rule in one place, which is the point.

Order matters and stays put. MISS is still shown before the projectile loop, only in the non-text branch, and only for zero damage. Within each iteration the object is built, label 0 is set, then label 1, then the target is disabled, then the object goes onto `EffectList.bgList`. The reset still runs before the hit check, so on the reset call the hit test sees step 0 and does nothing. `parent.step++` still runs last, so the reset call leaves step at 1, as before.

First example: a Friend at step 12. The current cascade fails the step 16 test and the 14–15 range, then matches `step == 12` and sets kind 5, pose 6. The new branch reads index 12 of both arrays, which hold 5 and 6. The step then becomes 13 in both versions. At step 10, the current code reaches the nested if and sets kind 4, pose 5. The new code reads 4 and 5 at index 10. At step 20, the current code lands in the innermost else with kind 4, pose 4. The new code fails the range test and takes the fallback with the same values. Either way step becomes 21 and never wraps, which I leave alone because it is current behaviour.

Second example: step 9 with one type 1 target, `textOnly` false, damage 2000000, and an `effectIndex` of 3 that is below `EFFECT_NAMES.length`. Currently MISS is skipped because damage is not 0. The projectile's label 0 stays untouched because of the sentinel, and label 1 gets the effect name. The monster is disabled and the projectile is queued. With the helpers, `damageLabel` returns null, so label 0 is untouched. `hasEffectLabel` is true, so label 1 is set. `disableTarget` marks the monster. The same object is queued. With damage 35 and `effectIndex` 0, both versions write "-35" into label 0 and leave label 1 alone.

Nothing outside the class should notice. The new members are private, `onTargets`, `onTargetsAlt` and the constructor keep their signatures, and the package-private fields stay. `hitShown` is still only cleared by the constructor and `onTargetsAlt`. I leave it as it is because giving it a meaning would change when hits fire. The class header still describes the behaviour correctly. The comment on `targets` being null until a setter runs stays next to the hit test it explains. I rewrite the label comment in the projectile loop to point at the shared helpers, because the rule now lives there.

A test should step one Friend from 0 through 16 and record kind and pose at every call. It should check 4/4 for 0–9, 4/5 for 10–11, 5/6 for 12–13 and 5/7 for 14–15. It should check the full reset at 16, followed by step 1. It should add a step above 16 and confirm 4/4 with no reset. For the hit frame, it should run both modes with damages 0, 2000000 and a normal value, and with effect indexes 0, in range and out of range. It should assert the labels on the queued objects and that only type 1 targets end up disabled. It should also assert that MISS text appears only in the projectile mode with zero damage.

@@ -14,6 +14,21 @@
   boolean hitShown;
   Vector targets;
   private boolean textOnly;
+
+  /** Step that resets the sequence to its idle frame. */
+  private static final int RESET_STEP = 16;
+  /** Step at which the hit objects are created. */
+  private static final int HIT_STEP = 9;
+  /** Damage value that gets no damage label. */
+  private static final int UNLABELLED_DAMAGE = 2000000;
+  /** Frame kind for steps 0 to 15; other steps except RESET_STEP use kind 4. */
+  private static final byte[] STEP_KINDS = {
+    4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5
+  };
+  /** Frame pose for steps 0 to 15; other steps except RESET_STEP use pose 4. */
+  private static final byte[] STEP_POSES = {
+    4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7
+  };
   
   public HitTextStep(boolean textOnly)
   {
@@ -39,7 +54,7 @@
   public void initEffect(Friend parent)
   {    
     parent.kind = 4;
-    if(parent.step == 16)
+    if(parent.step == RESET_STEP)
     {
       parent.state = 0;
       parent.hitOffsetY = 0;
@@ -47,32 +62,19 @@
       parent.step = 0;
       parent.pose = 0;
     }
-    else if(parent.step >= 14 && parent.step < 16)
+    else if(parent.step >= 0 && parent.step < STEP_POSES.length)
     {
-      parent.kind = 5;
-      parent.pose = 7;
-    } 
-    else if(parent.step == 13 || parent.step == 12)
-    {
-      parent.kind = 5;
-      parent.pose = 6;
+      parent.kind = STEP_KINDS[parent.step];
+      parent.pose = STEP_POSES[parent.step];
     }
     else
     {
-      if(parent.step == 11 || parent.step == 10)
-      {
-        parent.kind = 4;
-        parent.pose = 5;
-      }//end if
-      else
-      {
-        parent.kind = 4;
-        parent.pose = 4;
-      }//end else
-    }//end else 
+      parent.kind = 4;
+      parent.pose = 4;
+    }//end else
     // targets stays null until onTargets or onTargetsAlt is called, so no hit objects are created
     // before then.
-    if(parent.step == 9 && targets != null)
+    if(parent.step == HIT_STEP && targets != null)
     {
       if(!textOnly)
       {
@@ -84,16 +86,13 @@
         {
           Actor a = (Actor)targets.elementAt(i);
           Projectile2 b = new Projectile2(parent.x + offsetsC[parent.width], parent.y + offsetsD[parent.width], parent, a, (byte)3);
-          // Label 0 gets the damage unless it is 0 or 2000000. Label 1 gets the effect name only
-          // when effectIndex is nonzero and inside EFFECT_NAMES.
-          if(parent.damage != 0 && parent.damage != 2000000)
-            b.labels[0] = "-" + parent.damage;
-            
-          if(parent.effectIndex != 0 && parent.effectIndex < CombatEffect.EFFECT_NAMES.length)
+          // Both hit kinds share the label rules in damageLabel and hasEffectLabel.
+          String damageText = damageLabel(parent);
+          if(damageText != null)
+            b.labels[0] = damageText;
+          if(hasEffectLabel(parent))
             b.labels[1] = CombatEffect.EFFECT_NAMES[parent.effectIndex];
-            
-          if(a.type == 1)
-            ((Monster)a).disabled = true;
+          disableTarget(a);
   			  				
           EffectList.bgList.addElement(b);
         }//end for
@@ -104,14 +103,12 @@
         {
           Actor a = (Actor)targets.elementAt(i);
           HitBanner hb = new HitBanner(parent.x, parent.y + 30, a, 0, true);
-          if(parent.damage != 0 && parent.damage != 2000000)
-            hb.labels[0] = "-" + parent.damage;
-    			  
-          if(parent.effectIndex != 0 && parent.effectIndex < CombatEffect.EFFECT_NAMES.length)
+          String damageText = damageLabel(parent);
+          if(damageText != null)
+            hb.labels[0] = damageText;
+          if(hasEffectLabel(parent))
             hb.labels[1] = CombatEffect.EFFECT_NAMES[parent.effectIndex];
-    
-          if(a.type == 1)
-            ((Monster)a).disabled = true;
+          disableTarget(a);
 
 
           EffectList.bgList.addElement(hb);
@@ -121,5 +118,32 @@
     parent.step++;
   }
   
+  /**
+   * Damage label for a hit, or null when the damage is 0 or UNLABELLED_DAMAGE.
+   */
+  private String damageLabel(Friend parent)
+  {
+    if(parent.damage == 0 || parent.damage == UNLABELLED_DAMAGE)
+      return null;
+    return "-" + parent.damage;
+  }//damageLabel(Friend)
+
+  /**
+   * True when effectIndex is nonzero and inside EFFECT_NAMES.
+   */
+  private boolean hasEffectLabel(Friend parent)
+  {
+    return parent.effectIndex != 0 && parent.effectIndex < CombatEffect.EFFECT_NAMES.length;
+  }//hasEffectLabel(Friend)
+
+  /**
+   * Marks a type 1 target as a disabled Monster; other targets are left alone.
+   */
+  private void disableTarget(Actor a)
+  {
+    if(a.type == 1)
+      ((Monster)a).disabled = true;
+  }//disableTarget(Actor)
+  
   public void onAttach(Monster holder){}
 }//HitTextStep
